The trimming tests only ever feed the activity a picked video that probably already has a sound track. Many phone clips, screen recordings and muted videos have no audio stream. Nothing checks that such a video still comes out of trimming as 44.1 kHz AAC at 640x480 and 25 fps, the form the creation service needs to join it with the thug sound, or that the finished video then gets made. I want a case covering a silent picked video from trimming to the finished file, with the trimmed-clip checks shared rather than copied.

The first test builds a picked video with `TestMedia.video(..., 4, "320x240", true)`, trims it with `CreationDriver.trimmed(picked, 4000, 1000, 3000)` and then checks the clip in the temp folder. That check has four parts: its size is "640x480", its frame rate is "25/1", its audio probes as "aac\n44100", and it lasts 2.0 s within 0.1. The last argument of `TestMedia.video` is `true` there and is probably what gives the source an audio stream. So the only trimming path under test starts from a clip that already has sound. The trimming step may only re-encode or copy an existing audio stream, and nothing shows that. If so, a silent source would give a clip with no audio at all. The service would then fail to join it with the sound file, or join it wrongly. A test should find that before users do.

The gap is in coverage, not in the production code I can reason about here. So the change is a new test case. It should not loosen or reshape the existing one. The new case picks a video made with `false` as the last argument. It trims it and checks the resulting clip against the same four properties as the first test. Then it goes on through the thug moment step and runs the service in-process. Finally it checks that one finished video exists with the expected length. Only checking the trimmed clip would prove it has an audio stream. It would not prove the service can join it, and joining is the point of the required form.

The four probe assertions now belong to two tests. Rather than copy them, I pull them into a private static helper, `assertJoinable(File trimmed, double seconds)`, that runs the same probes with the same expected strings and the same 0.1 s tolerance. A second small helper, `trimmedClip()`, does the lookup of the first `temp_trimmed_` file in `Helper.getTempFolderPath()`. The first test then calls `assertJoinable(trimmedClip(), 2.0)` and loses no check. The size, rate, codec, sample rate and duration assertions run exactly as before. Only the place they are written changes. I could leave the first test alone and copy the lines into the new one. But then the two copies could drift, and the expected form is one fact about the service that both tests rely on.

The helpers call `TestMedia.probe`, which the tests already call from methods declared `throws Exception`. I declare `assertJoinable` the same way rather than guess which checked exceptions `probe` throws. `trimmedClip()` only uses `File.listFiles` with the same lambda filter as before, so it needs no throws clause. No new imports are needed: `File`, `assertEquals`, `Helper` and `TestMedia` are all already in use.

For the silent case I pick numbers that give a different duration from the first test, so a wrong tolerance or a stale file would show. The picked video lasts 3 s. `CreationDriver.trimmed(picked, 3000, 500, 2000)` keeps 500..2000 ms, so the clip should last 2000 − 500 = 1500 ms, and `assertJoinable(trimmedClip(), 1.5)` checks it. Under the present tests this input is never exercised. Under the new lines, a trimmed clip that probes with an empty audio result would fail the "aac\n44100" comparison and name the problem directly.

After trimming, the first test shows that the activity is already on the thug moment step. There it can click `momentBackBtn` and later `momentNextBtn`. So the new case can register the sound right away, as the first test does, with `CreationDriver.registerMedia(Helper.getSoundsFolderPath(activity) + "big_boss.mp3", 6000)`. Then it clicks `momentNextBtn` and passes the intent from `CreationDriver.create(activity)` straight to `CreationDriver.runService`. The first test already covers the `VIDEO_PROCESSING` step and the `_soundDuration` extra, so repeating those checks would add nothing about silence. The case then asserts `CreationSteps.DONE`, exactly one file in `Helper.getUserVideosPathV2()`, and a duration of 1.5 + 6.0 = 7.5 s within 0.3 s, the same tolerance the first test uses for its 8.0 s.

One edge case is isolation. Both tests look up "the" trimmed clip by taking index 0 of a filtered listing, and both expect exactly one finished video. That relies on each Robolectric test getting fresh app storage. The first test's `assertEquals(1, videos.length)` already assumes this, so the new case adds no new assumption. Another is the thug moment image. A silent source still has frames, so I also assert that `thugMomentImageView` is visible. That keeps the new case aligned with what trimming promises for any source.

The file's header comment describes the tests as "the first" and "the second". With a third case in between it becomes false, so I reword it. It should say that the second test does the same for a video without sound, and that the notifications test comes last. The comment in the first test that listed the 640x480, 25 fps and 44.1 kHz form now sits above a helper call. I keep its meaning and move the detailed list into the helper's own comment, so nothing is left describing code that is no longer next to it.

What the new test pins down is narrow and concrete. Trimming a picked video with no audio still yields a clip with an AAC 44100 Hz stream at 640x480 and 25 fps, of the trimmed length. And the service turns that clip plus the sound into one finished video of the summed length. Nothing in the production code or the other tests changes, and no caller outside this test class depends on any of these names.

@@ -2,8 +2,9 @@
  * Robolectric tests that take CreateVideoActivity through its steps with CreationDriver, run the
  * creation service in-process, and check the files it writes with TestMedia. The first test
  * follows a picked video through trimming, the thug moment, the service run, sharing and the list
- * in MainActivity. The second builds the activity from the extras a notification carries and
- * checks which step it opens on.
+ * in MainActivity. The second does the same up to the finished file for a video without sound.
+ * The last builds the activity from the extras a notification carries and checks which step it
+ * opens on.
  */
 package be.torretec.thuglifemaker;
 
@@ -41,13 +42,8 @@
         CreateVideoActivity activity = CreationDriver.trimmed(picked, 4000, 1000, 3000);
 
         // TRIM_PROCESSING made a 2 s clip the service can join, and its last frame
-        File trimmed = new File(Helper.getTempFolderPath()).listFiles((dir, name) -> name.startsWith("temp_trimmed_"))[0];
-        // The 320x240 source must come out at 640x480, 25 fps and 44.1 kHz AAC, the form the
-        // service joins the parts in.
-        assertEquals("640x480", TestMedia.probe(trimmed, "stream=width", "v") + "x" + TestMedia.probe(trimmed, "stream=height", "v"));
-        assertEquals("25/1", TestMedia.probe(trimmed, "stream=r_frame_rate", "v"));
-        assertEquals("aac\n44100", TestMedia.probe(trimmed, "stream=codec_name,sample_rate", "a"));
-        assertEquals(2.0, Double.parseDouble(TestMedia.probe(trimmed, "format=duration", "v")), 0.1);
+        // The 320x240 source must come out in the form the service joins the parts in.
+        assertJoinable(trimmedClip(), 2.0);
         // The image of the clip's last frame is shown on the thug moment step.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.thugMomentImageView).getVisibility());
 
@@ -100,6 +96,28 @@
     }
 
     @Test
+    public void silentVideoGetsASoundTrackBeforeJoining() throws Exception {
+        // A picked video may have no audio stream at all; trimmed keeps 500..2000 ms of a
+        // 3000 ms clip, so the clip checked below should last 2000 − 500 = 1500 ms.
+        File picked = TestMedia.video(new File(Helper.getTempFolderPath(), "silent.mp4"), 3, "320x240", false);
+        CreateVideoActivity activity = CreationDriver.trimmed(picked, 3000, 500, 2000);
+
+        // The clip must still carry 44.1 kHz AAC, or the service could not join it with the sound.
+        assertJoinable(trimmedClip(), 1.5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.thugMomentImageView).getVisibility());
+
+        CreationDriver.registerMedia(Helper.getSoundsFolderPath(activity) + "big_boss.mp3", 6000);
+        activity.findViewById(R.id.momentNextBtn).performClick();
+        CreationDriver.runService(CreationDriver.create(activity));
+
+        assertEquals(CreationSteps.DONE, CreationDriver.step(activity));
+        File[] videos = new File(Helper.getUserVideosPathV2()).listFiles();
+        assertEquals(1, videos.length);
+        // 1.5 s of silent clip plus the 6000 ms sound gives the expected 7.5 s, within 0.3 s.
+        assertEquals(7.5, Double.parseDouble(TestMedia.probe(videos[0], "format=duration", "v")), 0.3);
+    }
+
+    @Test
     public void notificationsOpenTheirStep() throws Exception {
         // A 64x48 red PNG stands in as the thug moment image the processing step receives.
         File image = TestMedia.ffmpeg(new File(Helper.getTempFolderPath(), "moment.png"), "-f", "lavfi", "-i", "color=red:size=64x48", "-frames:v", "1");
@@ -125,4 +143,18 @@
         assertEquals(CreationSteps.DONE, CreationDriver.step(done));
         assertEquals("/videos/Thug Life 1.mp4", shadowOf((android.widget.VideoView) done.findViewById(R.id.doneVideoView)).getVideoPath());
     }
+
+    // The clip TRIM_PROCESSING left in the temp folder.
+    private static File trimmedClip() {
+        return new File(Helper.getTempFolderPath()).listFiles((dir, name) -> name.startsWith("temp_trimmed_"))[0];
+    }
+
+    // A trimmed clip must be 640x480, 25 fps and 44.1 kHz AAC, the form the service joins the
+    // parts in, and last the given number of seconds within 0.1 s.
+    private static void assertJoinable(File trimmed, double seconds) throws Exception {
+        assertEquals("640x480", TestMedia.probe(trimmed, "stream=width", "v") + "x" + TestMedia.probe(trimmed, "stream=height", "v"));
+        assertEquals("25/1", TestMedia.probe(trimmed, "stream=r_frame_rate", "v"));
+        assertEquals("aac\n44100", TestMedia.probe(trimmed, "stream=codec_name,sample_rate", "a"));
+        assertEquals(seconds, Double.parseDouble(TestMedia.probe(trimmed, "format=duration", "v")), 0.1);
+    }
 }
